The two ways of placing a course order behave differently. The no-argument version refuses an empty selection or "[]" and asks the user to pick a course. The version that takes the ids string sends whatever it gets straight to the server, including null, "" or "[]". Both should reject an empty selection in the same way, so that an order with no courses is never requested.

The presenter has two `buyCourseOrder` overloads. The no-argument one reads `view.getSelectedCourseIds()`. If `StringUtils.isEmpty` says the value is empty, or it equals the literal "[]", it shows the "请选择购买的课程" toast and stops. Otherwise it builds a callback that forwards success data to `showBuyCourseOrder`. The overload that takes `courseIds` builds the same callback but has no guard at all. It calls `createModel().buyCourseOrder(courseIds, ...)` with the raw argument. This is the bug. Any caller using the string overload can send an order request for nothing. The toast never appears, and the user probably sees a server error or an empty order instead. The comment above it even says both calls behave the same, but that is only true for the success path.

The request-building code is also duplicated. The two callbacks are identical anonymous `BaseCallback` subclasses that differ only in indentation. I want one place that decides whether an order can be sent. That place should be the string overload, because it is the more general entry point. The no-argument version then becomes a thin wrapper that passes `view.getSelectedCourseIds()` into it. I considered copying the guard into the string overload and leaving the rest alone. That would fix the behaviour but keep two copies of the check and two copies of the callback, and they would drift apart again the next time one is touched. Delegating removes the second callback entirely and makes the comment about both overloads true by construction.

Inside the string overload I use an early `return` after the toast rather than the old `if`/`else` nesting. The request code can then stay at its present indentation. The condition and the toast text are exactly what the no-argument version uses today, so that path behaves the same. The comments on both methods need rewriting. The old one on the string overload claims both calls just send through the model, which stops being true. The one on the no-argument overload describes a check that now lives elsewhere.

Some examples. With `buyCourseOrder("[12]")` the request goes out under the present lines and still does afterwards, and its result still reaches `showBuyCourseOrder`. With `buyCourseOrder("[]")` the present code sends "[]" to the model; afterwards the toast is shown and no request is made. With `buyCourseOrder(null)`, the null currently reaches the model. Now `StringUtils.isEmpty` catches it before `equals` is ever evaluated, so there is no null dereference either. The no-argument path with "[]" from the view shows the toast before and after, and with "[12]" it sends before and after.

A test should drive both overloads with null, "", "[]" and "[12]". It should assert that the model is called only for "[12]" and that the toast path is taken for the rest. The success callback and its `view != null` check are unchanged, and so are `follow`, `unfollow` and the detail calls. A value like "[ ]" with inner whitespace is still sent under both old and new lines. I leave that alone because the present rule only knows the exact "[]".

@@ -92,8 +92,13 @@
 
     @Override
     public void buyCourseOrder(String courseIds) {
-        // Both buyCourseOrder calls send through the model's buyCourseOrder and both pass the
-        // result to showBuyCourseOrder.
+        // Both buyCourseOrder overloads end here. An empty value or the literal "[]" only shows
+        // a toast; anything else goes through the model's buyCourseOrder and the result is
+        // passed to showBuyCourseOrder. For example, "[]" is rejected and "[12]" is sent.
+        if (StringUtils.isEmpty(courseIds) || courseIds.equals("[]")) {
+            ToastUtils.show("请选择购买的课程");
+            return;
+        }
         createModel().buyCourseOrder(courseIds, new BaseCallback(view) {
             @Override
             public void onSuccess(Object data) {
@@ -165,23 +170,9 @@
 
     @Override
     public void buyCourseOrder() {
-        // The course ids string is the return value of view.getSelectedCourseIds(). An empty value
-        // or the literal "[]" only shows a toast. For example, "[]" is rejected and "[12]" is sent.
-        String courseIds = view.getSelectedCourseIds();
-        if(StringUtils.isEmpty(courseIds) || courseIds.equals("[]")){
-            ToastUtils.show("请选择购买的课程");
-        }else{
-            createModel().buyCourseOrder(courseIds, new BaseCallback(view) {
-                @Override
-                public void onSuccess(Object data) {
-                    super.onSuccess(data);
-                    if (view != null) {
-                        view.showBuyCourseOrder(data);
-                    }
-                }
-            });
-
-        }
+        // The course ids string is the return value of view.getSelectedCourseIds(); the check
+        // for an empty selection happens in buyCourseOrder(String).
+        buyCourseOrder(view.getSelectedCourseIds());
     }
 
 }
